A service record keeps the day and the time of day of its request in two separate dates, and nothing ties them together. Anyone who needs the actual moment has to work it out by hand, which easily goes wrong.

Please let callers read the request as one moment and set it as one moment, with an empty value clearing both parts. If a part is missing, no moment should be made up, and callers should be able to tell a half-filled request from an empty one. The two existing properties and the stored columns must stay as they are.

The record holds the request in anforderungsdatumABRD984 and anforderungszeitABRD984, both of type java.util.Date. Each has a getter and setter that pass the value through untouched, and the comment on getAnforderungsdatumABRD984 says outright that nothing here combines them. A java.util.Date is always a full instant, though. The date property therefore carries some time of day, the time property carries some calendar day, and neither of those spare halves is given a meaning anywhere in these lines.

That leaves the work to whoever needs the real moment, and the obvious shortcut is wrong. Take a date of 14 March 2024 at midnight and a time of 09:45 on 1 January 1970, both in Berlin time. Adding the two getTime() values counts the zone offset twice. The time half is only 8 hours 45 minutes after the epoch, so the sum comes out at 08:45 on 14 March, one hour early. The two getters themselves return exactly what was stored and give no hint of this.

The entity is the right home for the rule, because it owns both halves and the question of which part of each one counts. If the rule lives in callers, each of them has to choose a zone, strip the unused half and decide what a missing value means, and they will probably not all choose alike. I want one derived property here, getAnforderungszeitpunktABRD984 with a matching setter, built on the two existing properties.

I do not want a third stored column. It would change the schema, and it would create a second copy of the same fact that could drift from the first two. Merging the two columns into one is worse still, since saved rows depend on the present layout. The class comment says the mapping annotations sit on the getters and Hibernate goes through the accessors, so any new bean-style getter would be picked up as a column by default. Both new read methods therefore need @Transient.

To combine, I take year, month and day from the date half and hour, minute, second and millisecond from the time half. The example above then gives 14 March 2024 at 09:45. If the time half happens to sit on 20 May 2021 at 09:45, the result is the same, because its calendar day is ignored. A stray time of day on the date half is overwritten in the same way, so records filled in loosely still read sensibly.

I use Calendar and not java.time. The values are declared as java.util.Date, but what a database layer hands back may well be one of the java.sql subclasses, and toInstant() on java.sql.Date and java.sql.Time throws UnsupportedOperationException. Calendar.setTime only needs the millisecond value, so it accepts all of them. It also keeps the calculation within java.util, the package these properties already draw on, and hands back the same Date type callers work with today.

A missing half needs a decision. Treating a missing time as midnight is tempting, but a caller could then not distinguish a request made at 00:00 from one whose time nobody entered. So the combined getter returns null unless both halves are set. With only 14 March 2024 present, it answers null, and getAnforderungsdatumABRD984 still gives the day to anyone who is content with that.

That null alone would hide something useful, because it covers both an empty request and a half-filled one. I add isAnforderungUnvollstaendigABRD984, which is true when exactly one half is set. Both null gives false, both set gives false, and a date without a time or a time without a date gives true. It stays a plain question on the entity; whether such a record is an error is for the caller to judge, and I put no rejection into the existing setters.

The setter splits a moment into two clean halves. Given 14 March 2024 at 16:20:30, it stores 14 March 2024 at midnight as the date and 1 January 1970 at 16:20:30 as the time. I could store the full moment in both properties, and the getter would cope, but then two records from the same day would hold different dates. Normalising the unused half keeps the date property comparable by day. Passing null clears both halves together, so the setter never leaves a half-filled pair behind.

Both directions go through the existing getters and setters and not straight to the fields, so the two properties remain the only route to the state. The only piece worth sharing between them is setting the four time fields on a Calendar. A small private static helper does that: the getter feeds it the fields of the time half, and the setter feeds it zeros for the start of the day.

Zones need a plain statement in the comments. Calendar.getInstance() uses the default zone of the running system, for splitting as well as for combining. Within one zone the round trip is stable, with one exception: when clocks go back, an hour occurs twice, and a wall-clock time cannot say which of the two was meant. Such a moment may read back as the other one. Two separate columns cannot hold that distinction, so I document it and do not pretend to solve it.

Existing behaviour stays put. The four accessors for the date and the time keep their signatures and bodies, so code that uses them sees the same values as before. The rest of the program hands these records to HZVSchein through addHzvLeistungen and refers to standAloneCode through the metamodel class, and neither is affected by a transient property. One thing still to check is whether anything serialises this entity by its bean getters, since such a tool could start to include the two new read properties.

Some comments have to move along. The sentence claiming that nothing combines the two dates becomes false, so it has to point to the combined property instead. The fields deserve a word on which part of each Date counts, since that is now a rule and no longer a habit of callers. The class comment should also say that the combined moment is derived and not stored, because it otherwise describes the class in terms of columns and associations.

Tests should pin the combination with a time half on an arbitrary day, so that 20 May 2021 at 09:45 and 1 January 1970 at 09:45 give the same moment. They should cover all four null patterns for both read methods, the exact halves stored by the setter, and null clearing a filled pair. A round trip to the millisecond on an ordinary day belongs there too, ideally under a fixed default zone such as Europe/Berlin, and so does a mapping check that no extra column appears.

@@ -5,6 +5,8 @@
  * goes through the accessors, and the add/remove helpers mutate whatever set the getter returns.
  * Every association cascades only MERGE. Merging a HZVLeistung therefore carries changes into the
  * linked entities, but persisting or deleting it leaves them alone.
+ * The moment of the request (ABRD984) is stored as a date column and a time column. The combined
+ * moment is derived from these two on each call; it is transient and has no column of its own.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,8 +16,10 @@
 import jakarta.persistence.FetchType;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -55,6 +59,10 @@
 
 	private String ortPflegeheimABRD970;
 
+	/**
+	 * Only the calendar day counts when the moment of the request is put together; a time of day
+	 * in this value is ignored there.
+	 */
 	private Date anforderungsdatumABRD984;
 
 	private Date anforderungszeitABRD984;
@@ -223,7 +231,8 @@
 
 	/**
 	 * The request date and time are kept in two separate Date properties, each read and written
-	 * whole; nothing here combines them.
+	 * whole by its own accessors. Use getAnforderungszeitpunktABRD984 and
+	 * setAnforderungszeitpunktABRD984 to handle both as one moment.
 	 */
 	public Date getAnforderungsdatumABRD984() {
 		return this.anforderungsdatumABRD984;
@@ -239,6 +248,75 @@
 
 	public void setAnforderungszeitABRD984(final Date anforderungszeitABRD984) {
 		this.anforderungszeitABRD984 = anforderungszeitABRD984;
+	}
+
+	/**
+	 * The moment of the request: the calendar day of anforderungsdatumABRD984 with the time of day
+	 * of anforderungszeitABRD984, both read in the default time zone. The time of day in the first
+	 * and the calendar day in the second are ignored.
+	 *
+	 * @return the combined moment, or null if the date or the time is missing; a missing time is
+	 *         not taken for midnight
+	 */
+	@Transient
+	public Date getAnforderungszeitpunktABRD984() {
+		final Date datum = getAnforderungsdatumABRD984();
+		final Date zeit = getAnforderungszeitABRD984();
+		if (datum == null || zeit == null) {
+			return null;
+		}
+		// Calendar only needs the milliseconds, so it also takes the java.sql subclasses of Date,
+		// some of which refuse toInstant().
+		final Calendar tageszeit = Calendar.getInstance();
+		tageszeit.setTime(zeit);
+		final Calendar zeitpunkt = Calendar.getInstance();
+		zeitpunkt.setTime(datum);
+		setzeTageszeit(zeitpunkt, tageszeit.get(Calendar.HOUR_OF_DAY), tageszeit.get(Calendar.MINUTE),
+				tageszeit.get(Calendar.SECOND), tageszeit.get(Calendar.MILLISECOND));
+		return zeitpunkt.getTime();
+	}
+
+	/**
+	 * Splits the moment into the two stored properties, in the default time zone: the date becomes
+	 * the start of that day, the time becomes the same time of day on 1 January 1970. In the hour
+	 * that occurs twice when clocks go back, the moment may read back as the other of the two.
+	 *
+	 * @param anforderungszeitpunkt the moment of the request; null clears both date and time
+	 */
+	public void setAnforderungszeitpunktABRD984(final Date anforderungszeitpunkt) {
+		if (anforderungszeitpunkt == null) {
+			setAnforderungsdatumABRD984(null);
+			setAnforderungszeitABRD984(null);
+			return;
+		}
+		final Calendar datum = Calendar.getInstance();
+		datum.setTime(anforderungszeitpunkt);
+		setzeTageszeit(datum, 0, 0, 0, 0);
+		final Calendar zeit = Calendar.getInstance();
+		zeit.setTime(anforderungszeitpunkt);
+		zeit.set(1970, Calendar.JANUARY, 1);
+		setAnforderungsdatumABRD984(datum.getTime());
+		setAnforderungszeitABRD984(zeit.getTime());
+	}
+
+	/**
+	 * True if exactly one of request date and request time is set. This tells a half-filled request
+	 * from an empty one; getAnforderungszeitpunktABRD984 returns null for both.
+	 */
+	@Transient
+	public boolean isAnforderungUnvollstaendigABRD984() {
+		return (getAnforderungsdatumABRD984() == null) != (getAnforderungszeitABRD984() == null);
+	}
+
+	/**
+	 * Replaces the time of day and leaves the calendar day as it is.
+	 */
+	private static void setzeTageszeit(final Calendar ziel, final int stunde, final int minute, final int sekunde,
+			final int millisekunde) {
+		ziel.set(Calendar.HOUR_OF_DAY, stunde);
+		ziel.set(Calendar.MINUTE, minute);
+		ziel.set(Calendar.SECOND, sekunde);
+		ziel.set(Calendar.MILLISECOND, millisekunde);
 	}
 
 	public Boolean getVoreinschreibeLeistungVersandt() {
